The four askRate* entry points each carry their own copy of the steps that lead to a rating prompt, and the copies have drifted. The download trigger is the odd one out: it reads all its preferences on the calling thread, has no early exit once its display limit is used up, and prompts directly on that thread. All four triggers should follow the same sequence, defined once, so that a change to it reaches every trigger. The download prompt may therefore appear shortly after the call returns. Limits, thresholds, trigger names and public signatures must stay as they are.

The rating prompt has four entry points, and three of them are the same function written three times. askRateSubscribedToSeries, askRatePlaybackStarted and askRateEpisodeAddedToStreamPlaylist each return on a null activity, read a display count on the calling thread, and check it against a limit. They then move to the disk executor for the remaining reads and post requestRating to the main thread. Only four things differ between them: the display counter, the limit function, the usage count and the canAskRate* predicate, with the trigger name as a label on top.

askRateEpisodeDownloaded does not follow that sequence. It reads the confirmed flag, the last prompt time, the last crash time, the download count and the display count one after another on the calling thread, and then calls requestRating directly. Its comment presents this as a difference from the other triggers but gives no reason for it. I see no reason in the code either, because the values it reads are the same kind of values that the other three read on the disk executor.

The drift has two practical effects. First, a user whose download prompt has already been shown still pays for all five preference reads on every later call, because the display count is only judged inside canAskRateEpisodeDownloaded after everything has been gathered. Second, requestRating runs on whatever thread the caller happens to use, although its own comment says that it belongs on the main thread because it shows a dialog or starts the review flow. BaseActivity calls all four entry points with itself as the activity, so today that is probably the main thread, but nothing in askRateEpisodeDownloaded ensures it.

I could simply paste the executor version into askRateEpisodeDownloaded. That would fix the download trigger and leave four copies instead of three, which is how the divergence became possible in the first place. A private askRate that owns the sequence is a better fit, with each entry point supplying only what is specific to its trigger. The order of the two timestamps, the choice of executor and the hop back to the main thread are then each written once.

For the parts that vary I pass functions and not values. The usage count has to be a function, because for three triggers it comes from QueryHelper and must be evaluated inside the diskIO block. If the entry point passed the number itself, that query would run on the calling thread, which is exactly what the present code avoids. The display count is a function too, because it must not be read until the null check has passed.

An enum holding a limit and a threshold per trigger would be another way to do this. I decide against it because the limit functions and the canAskRate* predicates already express those rules, and RatePromptTest calls canAskRateEpisodeAddedToStreamList directly. Passing the existing functions as bound references keeps the rules where they are and leaves the predicates' signatures alone. The shared function then deals only with when and where things run, and it does not need to know that one trigger counts subscriptions and another counts downloads.

Take a download call where the stored display count is 1 and the limit is one display. At present askRateEpisodeDownloaded reads five values, hands four of them to canAskRateEpisodeDownloaded, and gets a refusal. With askRate, getDisplayCount returns 1, canDisplayAgain returns false, and the function returns after a single read without scheduling any disk work. The user sees no prompt in either case.

Now take a download call with a display count of 0, 5 downloads, and the last prompt and last crash both long ago, and assume that the predicate accepts these values. Today the prompt starts before askRateEpisodeDownloaded returns. With askRate, the call returns once the disk task is queued, the predicate receives the same four values on the disk executor, and requestRating runs on the main thread with the EPISODE_DOWNLOADED trigger. The outcome is the same and only the timing moves, which is the one difference a caller can notice.

The three triggers that already use the executors should behave as they do now. For playback with a display count of 1, the check for a count below 1 fails and nothing is scheduled, both before and after. With a count of 0, the confirmed flag, the two timestamps and the episode count are still read in that order on the disk executor. The display count read on the calling thread is still the value passed to the predicate, so the repeated check inside the predicate sees the same number as the early one.

Moving the download trigger to the disk executor gives it a property the others already have: the activity is captured and used a little later. If the activity is closing by then, the result depends on how DialogUtils.showDialog and the review flow cope with that, and this still has to be checked. The other three entry points run the same risk today, so this adds no new kind of failure, and any future handling would have a single place to go. Similarly, the confirmed flag for a download is now read slightly before it is used, and the comment on requestRating has to say so for every trigger.

Two triggers fired in quick succession could both pass their checks before the first prompt is recorded. That is already possible with the three executor versions, since each one reads the prompt timestamp before its own hop to the main thread. I leave this alone, because solving it means deciding which trigger wins, and that is a separate question from having one sequence. With a shared path the download trigger can take part in such an overlap as well, which I accept as the price of treating it like the others.

On types, getUsageCount takes a Context, because the usage reads are made with the application context, and that calls for an import of Context. getDisplayCount takes the FragmentActivity, because three of the four display counters are read with the activity today and I want those calls unchanged. The download counter moves from the application context to the activity. Since an activity is itself a Context, the call still compiles, and the preferences behind it are probably the same ones either way.

canAsk has the type (Long, Long, Int, Int) -> Boolean, which means the compiler would not notice if the usage count and the display count changed places. This is the main thing a reader should verify, and it is also why the call inside askRate keeps the argument order of the present calls: last prompt, last crash, usage count, display count. At the entry points I name the function arguments, so that a counter and a limit from different triggers are easy to spot side by side.

The existing predicate tests should pass as they stand, because their signatures do not change. Tests for the shared path would need stand-ins for PrefUtils, QueryHelper and AppExecutors. They should pin that a download call with its display limit used up schedules nothing, that an accepted one reaches requestRating only through the main thread executor, and that a null activity reads nothing. It is also worth checking for each entry point that its own trigger name arrives, since passing the wrong constant is the mistake this arrangement still allows.

@@ -1,15 +1,15 @@
 /*
  * Decides when to ask the user to rate the app, then starts the ask. Each askRate* entry point
- * gathers its per-trigger display count, the last prompt and crash times, and a usage count. It
- * passes them to a matching canAskRate* predicate and calls requestRating on success. Three entry
- * points run a cheap count check on the caller's thread, read the rest on the disk executor and
- * post requestRating back to the main thread. askRateEpisodeDownloaded does all its reads inline.
+ * hands its trigger name, display count, usage count and matching canAskRate* predicate to the
+ * shared askRate. askRate runs a cheap count check on the caller's thread, reads the rest on the
+ * disk executor and posts requestRating back to the main thread when the predicate passes.
  * requestRating either shows the AskRateDialogFragment pre-prompt or, if the user already
  * confirmed in it, goes straight to the Play in-app review flow.
  */
 package com.melrolin.ratings
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Callers that read on the disk executor post this to the main thread, because it shows a
-     * dialog or starts the review flow. The confirmed flag is read by the caller beforehand, so a
-     * change made in between is not seen here.
+     * askRate posts this to the main thread, because it shows a dialog or starts the review flow.
+     * The confirmed flag is read on the disk executor beforehand, so a change made in between is
+     * not seen here.
      */
     private fun requestRating(activity: FragmentActivity, isRateAppConfirmedInPrePrompt: Boolean, ratePromptTrigger: String
     ) {
@@ -54,100 +54,88 @@
     }
 
     /**
-     * A null activity is a no-op. The display count is read on the calling thread, so a trigger
-     * already shown twice returns without scheduling disk work. The same value is passed again
-     * into canAskRateSubscribedToSeries, which repeats the check.
-     */
-    fun askRateSubscribedToSeries(activity: FragmentActivity?) {
+     * The single path behind every askRate* entry point. A null activity is a no-op. The display
+     * count is read on the calling thread, so a trigger that has used up its displays returns
+     * without scheduling disk work. The same value is passed again into canAsk, which repeats the
+     * check. canAsk takes the last prompt time, last crash time, usage count and display count.
+     */
+    private fun askRate(
+            activity: FragmentActivity?,
+            trigger: String,
+            getDisplayCount: (FragmentActivity) -> Int,
+            canDisplayAgain: (Int) -> Boolean,
+            getUsageCount: (Context) -> Int,
+            canAsk: (Long, Long, Int, Int) -> Boolean
+    ) {
         if (activity == null) return
 
         // If we've asked on this trigger point before, then don't want to ask again
-        val ratePromptDisplayCountForSubscribeTrigger = PrefUtils.getRatePromptSubscribedToSeriesDisplayCount(activity)
-        if (canDisplayRatePromptAgainForSubscribeTrigger(ratePromptDisplayCountForSubscribeTrigger)) {
-            // The subscription count comes from QueryHelper, so the reads run on the disk
-            // executor. The activity is captured here and used later on the main thread.
-            AppExecutors.getINSTANCE().diskIO.execute {
-                val appContext = activity.applicationContext
-                val isRateAppConfirmedInPrePrompt = PrefUtils.isRateAppConfirmedInPrePrompt(appContext)
-                if (canAskRateSubscribedToSeries(
-                                PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                                PrefUtils.getLastAppCrashTimestamp(appContext),
-                                QueryHelper.getNumberOfSubscriptions(appContext),
-                                ratePromptDisplayCountForSubscribeTrigger
-                        )) AppExecutors.getINSTANCE().mainThread.execute { requestRating(activity, isRateAppConfirmedInPrePrompt, Trigger.SUBSCRIBED_TO_SERIES) }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other triggers, every read happens on the calling thread with no pre-check or
-     * executor hop, and requestRating is called directly.
-     */
-    fun askRateEpisodeDownloaded(activity: FragmentActivity?) {
-        if (activity == null) return
-
-        val appContext = activity.applicationContext
-        val isRateAppConfirmedInPrePrompt = PrefUtils.isRateAppConfirmedInPrePrompt(appContext)
-        if (canAskRateEpisodeDownloaded(
-                        PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                        PrefUtils.getLastAppCrashTimestamp(appContext),
-                        PrefUtils.getDownloadsCountSinceAppInstall(appContext),
-                        PrefUtils.getRatePromptEpisodeDownloadedDisplayCount(appContext)
-                )) requestRating(activity, isRateAppConfirmedInPrePrompt, Trigger.EPISODE_DOWNLOADED)
-    }
-
-    /**
-     * This has the same shape as askRateSubscribedToSeries, but the pre-check allows only one
-     * display (count below 1). The usage count is the number of episodes with play progress.
-     */
-    fun askRatePlaybackStarted(activity: FragmentActivity?) {
-        if (activity == null) return
-
-        // If we've asked on this trigger point before, then don't want to ask again
-        val ratePromptDisplayCountForPlayTrigger = PrefUtils.getRatePromptPlaybackStartedDisplayCount(activity)
-        if (canDisplayRatePromptAgainForPlaybackTrigger(ratePromptDisplayCountForPlayTrigger)) {
-            AppExecutors.getINSTANCE().diskIO.execute {
-                val appContext = activity.applicationContext
-                val isRateAppConfirmedInPrePrompt = PrefUtils.isRateAppConfirmedInPrePrompt(appContext)
-                if (canAskRatePlaybackStarted(
-                                PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                                PrefUtils.getLastAppCrashTimestamp(appContext),
-                                QueryHelper.getNumberOfEpisodesWithPlayProgress(appContext),
-                                ratePromptDisplayCountForPlayTrigger
-                        )) {
-                    AppExecutors.getINSTANCE().mainThread.execute {
-                        requestRating(activity, isRateAppConfirmedInPrePrompt, Trigger.PLAYBACK_STARTED)
-                    }
+        val displayCount = getDisplayCount(activity)
+        if (!canDisplayAgain(displayCount)) return
+
+        // Most usage counts come from QueryHelper, so the reads run on the disk executor. The
+        // activity is captured here and used later on the main thread.
+        AppExecutors.getINSTANCE().diskIO.execute {
+            val appContext = activity.applicationContext
+            val isRateAppConfirmedInPrePrompt = PrefUtils.isRateAppConfirmedInPrePrompt(appContext)
+            if (canAsk(
+                            PrefUtils.getRatePromptDisplayTimestamp(appContext),
+                            PrefUtils.getLastAppCrashTimestamp(appContext),
+                            getUsageCount(appContext),
+                            displayCount
+                    )) {
+                AppExecutors.getINSTANCE().mainThread.execute {
+                    requestRating(activity, isRateAppConfirmedInPrePrompt, trigger)
                 }
             }
         }
     }
 
     /**
+     * The usage count is the number of subscriptions, and two displays are allowed.
+     */
+    fun askRateSubscribedToSeries(activity: FragmentActivity?) {
+        askRate(activity, Trigger.SUBSCRIBED_TO_SERIES,
+                getDisplayCount = { PrefUtils.getRatePromptSubscribedToSeriesDisplayCount(it) },
+                canDisplayAgain = this::canDisplayRatePromptAgainForSubscribeTrigger,
+                getUsageCount = { QueryHelper.getNumberOfSubscriptions(it) },
+                canAsk = this::canAskRateSubscribedToSeries)
+    }
+
+    /**
+     * The usage count is the number of downloads since the app was installed, and one display is
+     * allowed.
+     */
+    fun askRateEpisodeDownloaded(activity: FragmentActivity?) {
+        askRate(activity, Trigger.EPISODE_DOWNLOADED,
+                getDisplayCount = { PrefUtils.getRatePromptEpisodeDownloadedDisplayCount(it) },
+                canDisplayAgain = this::canDisplayRatePromptAgainForDownloadTrigger,
+                getUsageCount = { PrefUtils.getDownloadsCountSinceAppInstall(it) },
+                canAsk = this::canAskRateEpisodeDownloaded)
+    }
+
+    /**
+     * This has the same shape as askRateSubscribedToSeries, but the pre-check allows only one
+     * display (count below 1). The usage count is the number of episodes with play progress.
+     */
+    fun askRatePlaybackStarted(activity: FragmentActivity?) {
+        askRate(activity, Trigger.PLAYBACK_STARTED,
+                getDisplayCount = { PrefUtils.getRatePromptPlaybackStartedDisplayCount(it) },
+                canDisplayAgain = this::canDisplayRatePromptAgainForPlaybackTrigger,
+                getUsageCount = { QueryHelper.getNumberOfEpisodesWithPlayProgress(it) },
+                canAsk = this::canAskRatePlaybackStarted)
+    }
+
+    /**
      * This has the same shape again, with one display allowed, gated on the number of episodes in
      * the streams playlist.
      */
     fun askRateEpisodeAddedToStreamPlaylist(activity: FragmentActivity?) {
-        if (activity == null) return
-
-        // If we've asked on this trigger point before, then don't want to ask again
-        val ratePromptDisplayCountForAddToStreamPlaylistTrigger = PrefUtils.getRatePromptAddToStreamPlaylistDisplayCount(activity)
-        if (canDisplayRatePromptAgainForAddToStreamPlayListTrigger(ratePromptDisplayCountForAddToStreamPlaylistTrigger)) {
-            AppExecutors.getINSTANCE().diskIO.execute {
-                val appContext = activity.applicationContext
-                val isRateAppConfirmedInPrePrompt = PrefUtils.isRateAppConfirmedInPrePrompt(appContext)
-                if (canAskRateEpisodeAddedToStreamList(
-                                PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                                PrefUtils.getLastAppCrashTimestamp(appContext),
-                                QueryHelper.getNumberOfEpisodesInStreamsPlaylist(appContext),
-                                ratePromptDisplayCountForAddToStreamPlaylistTrigger
-                        )) {
-                    AppExecutors.getINSTANCE().mainThread.execute {
-                        requestRating(activity, isRateAppConfirmedInPrePrompt, Trigger.ADD_TO_STREAM_PLAYLIST)
-                    }
-                }
-            }
-        }
+        askRate(activity, Trigger.ADD_TO_STREAM_PLAYLIST,
+                getDisplayCount = { PrefUtils.getRatePromptAddToStreamPlaylistDisplayCount(it) },
+                canDisplayAgain = this::canDisplayRatePromptAgainForAddToStreamPlayListTrigger,
+                getUsageCount = { QueryHelper.getNumberOfEpisodesInStreamsPlaylist(it) },
+                canAsk = this::canAskRateEpisodeAddedToStreamList)
     }
 
     /**
